When a marketplace notification has more result items than the list allows, the list ends in a bare "...". The user cannot tell how much is missing, or that a hidden item failed to publish, which is the outcome that needs action.

The shortened list should end by saying how many named results are hidden. If any of them failed, it should also show how many, with the same error icon and red colour as a failed line. Items without a name must not count as hidden, so they should no longer cause a closing line on their own. Unlimited lists stay as they are.

The need comes from how `mapResultData` handles a limited list. It writes one line per named item and counts those lines in `itemCount`. When `itemCount` equals `maxStatusCount` and another item arrives, it appends "\n..." and returns false from the `JsonViewModel.forEach` lambda. Whatever that item and the later ones contain is never read, so neither their number nor their statuses reach the text.

That matters more here than in an ordinary truncated list, because the lines carry an outcome. A failed publication gets its own icon and a red colour, and that is the line a user has to act on. If the failure comes after the limit, the shortened list looks entirely successful apart from three dots.

There is a second, smaller flaw in the same condition. The limit is checked before `KEY_NAME` is read, so an item without a name can trigger the ellipsis. Such an item never produces a line, which means the dots announce content that does not exist. A correct hidden total has to settle this anyway, because "+1" for an item that no view would ever show is plainly wrong.

A concrete input helps. Suppose the limit is 2 and the items are "Shop A" with count 3, published; "Shop B" without a count, published; "Shop C" with count 1 and a publication error; and "Shop D", published. Today the text is the success icon and "Shop A 3", then the success icon and "Shop B", then "...". With the new behaviour the first two lines are identical and the last one reads "... +2", followed by a space, the error icon, a space and "1". The user now knows that two results are hidden and that one of them failed.

For the second flaw, take the same limit of 2 with "Shop A", "Shop B" and a third item that has no name. Today the third item meets the limit check and the text ends in "\n...". Under the new lines the name is read first, the item is ignored, the hidden total stays 0 and no closing line is written. This is a visible difference, but it removes a false hint.

I considered moving failed items to the front so that they always fit within the limit. That would change the order in which the items arrive, and the same notification would then list its shops differently in the limited and the unlimited form. It also would not help when there are more failures than lines. Keeping the order and summarising the rest is less surprising.

I also considered a worded summary such as "2 more, 1 failed". That needs plural string resources, while this change should stay within the mapper. Digits, a plus sign and the existing error icon need no translation, and the icon already has that meaning in the lines above it.

To get the totals, the loop has to visit every item, so the lambda now always returns true. The cost is reading a name and a status for each item past the limit, without building any text for it. Result lists in a notification are probably short, so I see no reason to bound this further. The totals live in a small private class, `HiddenResults`, which counts the named items and, separately, those whose status is `PUBLICATION_ERROR`.

I keep a single pass and the same `itemCount == maxStatusCount` comparison instead of collecting the items into a list and cutting that list. It preserves how the limit behaves at its edges. With a limit of 0 the closing line still starts with "\n", as it does today, and a negative limit still never matches, so nothing is hidden. Cutting a list with `take` would throw for a negative limit.

Writing a visible line moves into its own function, `appendResultLine`, because the loop now has two outcomes for a named item and the nesting would otherwise get deep. Its steps remain in the present order: a newline if the builder is not empty, the name, the count unless it is -1, and then the decoration. The decoration has to stay last, since the red colour is meant to cover the count as well.

For the failure total I reuse `decorateByStatusType` instead of setting spans by hand. I append the number, remember where it starts, and pass that position with `PUBLICATION_ERROR`. The icon goes in front of the number, and the red runs to the end of the builder, which at that moment is the end of the number. The "... +2" part lies before that position and stays uncoloured. The comments on this function and on `mapStatusIcon` speak only of a line and its start, so they have to be reworded to cover a position inside the closing line.

Callers need no adjustment. `OtherMapperFactory` constructs this mapper for `NotificationSyncType.MARKETPLACES`, and the constructor does not change. The result is still a nullable `CharSequence`, and it is still null when the builder stays empty. What remains to be checked is the view that shows the limited list: the closing line is now longer than three dots, so a very narrow layout could wrap it. It adds no extra line break of its own, so this is probably fine.

A test should pin down the boundary first. With exactly as many named items as the limit there must be no closing line, and with one more the text must end in "\n... +1". It should then cover a hidden failure, checking both the number and that the red span starts at the icon and not at the dots. A hidden item with an unknown status should raise the hidden total but not the failure total.

Two more cases are worth having. Nameless items placed before, between and after the limit must change neither the visible lines nor the totals. And with `isLimitedList` false, the same input as in my first example must give all four lines and no closing line, because the hidden totals are only filled when the list is limited.

@@ -4,7 +4,8 @@
  * mapViewModel runs the base mapping first and then fills these fields. mapResultData builds the
  * result list line by line. For each line, decorateByStatusType inserts a status icon through
  * mapStatusIcon and colors it through applyColor. Outside single mode the list is cut to a line
- * count read from resources, while the single card shows every item.
+ * count read from resources and closed by appendHiddenResults, which tells how many items are hidden
+ * and how many of them failed. The single card shows every item.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper.notification
 
@@ -43,7 +44,7 @@
 
     /**
      * Line limit for the result list outside single mode: once this many named lines are written,
-     * "\n..." is appended instead of the next item.
+     * further named items are only counted, and their totals go into one closing line.
      */
     private val maxStatusCount: Int = context
         .resources
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Prefixes the line that starts at startLinePos with a status icon and colors part of it. Any
-     * status other than the two handled, including null, leaves the line plain with no icon.
+     * Prefixes the text that starts at startLinePos with a status icon and colors part of it. The
+     * text is a whole result line or the error total inside the closing line of a limited list. Any
+     * status other than the two handled, including null, leaves the text plain with no icon.
      */
     private fun SpannableStringBuilder.decorateByStatusType(
         status: PublicationStatus?,
@@ -115,7 +117,8 @@
                 )
             }
             // Unlike the published case, the red color runs to the end of the builder. This covers
-            // the icon, name and count of this line, which is the last one written so far.
+            // the icon and everything written after startLinePos so far: the name and count of a
+            // result line, or the error total of the hidden results.
             PublicationStatus.PUBLICATION_ERROR -> {
                 mapStatusIcon(SabyIcon.Icon.unsuccess, startLinePos)
                 applyColor(
@@ -134,56 +137,84 @@
 
     /**
      * Builds one line per result item that has a name, as "name" or "name count", with newlines
-     * between lines. Returns null when no line was written.
+     * between lines. In a limited list the named items past the limit are summed up in one closing
+     * line. Returns null when no line was written.
      */
     private fun mapResultData(jsonViewModel: JsonViewModel, isLimitedList: Boolean): CharSequence? {
         val span = SpannableStringBuilder()
         // Число уже выведенных строк статусов.
         var itemCount = 0
-        // The lambda returns false right after appending the ellipsis and true for every other
-        // item, including nameless ones.
+        val hiddenResults = HiddenResults()
+        // The lambda always returns true, because items past the limit still have to be counted.
         JsonViewModel.forEach(
             jsonViewModel,
             KEY_RESULT_ITEMS,
             { resultModel ->
-                if (isLimitedList && itemCount == maxStatusCount) {
-                    span.append("\n...")
-                    false
-                } else {
-                    // Items without a name add nothing and do not increase itemCount.
-                    resultModel.getAsString(KEY_NAME)?.let { resultItem ->
-                        if (span.isNotEmpty()) {
-                            span.append("\n")
-                        }
-                        val startPos = span.length
-                        span.append(resultItem)
-
-                        // -1 is the default for a missing count, so only a count other than -1 is
-                        // appended after a space; a real count of -1 is treated as absent.
-                        resultModel
-                            .getAsInt(KEY_COUNT, -1)
-                            .takeIf { it != -1 }
-                            ?.let { count ->
-                                span.append(" ")
-                                    .append(count.toString())
-                            }
-                        // Decorated only after the count is appended, so the red error color
-                        // covers the count too.
-                        span.decorateByStatusType(
-                            status = PublicationStatus.fromValue(resultModel.getAsInt(KEY_STATUS)),
-                            startLinePos = startPos
+                // Items without a name are neither written nor counted as hidden.
+                resultModel.getAsString(KEY_NAME)?.let { resultItem ->
+                    val status = PublicationStatus.fromValue(resultModel.getAsInt(KEY_STATUS))
+                    if (isLimitedList && itemCount == maxStatusCount) {
+                        hiddenResults.add(status)
+                    } else {
+                        span.appendResultLine(
+                            name = resultItem,
+                            count = resultModel.getAsInt(KEY_COUNT, -1),
+                            status = status
                         )
                         itemCount++
                     }
-                    true
                 }
+                true
             }
         )
+        if (hiddenResults.count > 0) {
+            span.appendHiddenResults(hiddenResults)
+        }
         return span.takeIf(SpannableStringBuilder::isNotEmpty)
     }
 
     /**
-     * Inserts the icon symbol and a space at the line start, shifting the rest of the line right.
+     * Appends one result line, "name" or "name count", and decorates it by its status.
+     */
+    private fun SpannableStringBuilder.appendResultLine(
+        name: String,
+        count: Int,
+        status: PublicationStatus?
+    ) {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        val startPos = length
+        append(name)
+
+        // -1 is the default for a missing count, so only a count other than -1 is appended after
+        // a space; a real count of -1 is treated as absent.
+        if (count != -1) {
+            append(" ").append(count.toString())
+        }
+        // Decorated only after the count is appended, so the red error color covers the count too.
+        decorateByStatusType(status = status, startLinePos = startPos)
+    }
+
+    /**
+     * Appends the closing line of a limited list: "... +N" for N hidden results, followed by the
+     * error icon and the number of failed ones when there are any. Only the error part is colored.
+     */
+    private fun SpannableStringBuilder.appendHiddenResults(hiddenResults: HiddenResults) {
+        append("\n... +").append(hiddenResults.count.toString())
+        if (hiddenResults.errorCount > 0) {
+            append(" ")
+            val startPos = length
+            append(hiddenResults.errorCount.toString())
+            decorateByStatusType(
+                status = PublicationStatus.PUBLICATION_ERROR,
+                startLinePos = startPos
+            )
+        }
+    }
+
+    /**
+     * Inserts the icon symbol and a space at startPos, shifting the text after it right.
      * The icon typeface is applied only to the single character at startPos.
      */
     private fun SpannableStringBuilder.mapStatusIcon(icon: SabyFontIcon, startPos: Int) {
@@ -197,6 +228,24 @@
     }
 
     /**
+     * Totals of the named result items that did not fit into a limited list.
+     */
+    private class HiddenResults {
+        var count = 0
+            private set
+
+        var errorCount = 0
+            private set
+
+        fun add(status: PublicationStatus?) {
+            count++
+            if (status == PublicationStatus.PUBLICATION_ERROR) {
+                errorCount++
+            }
+        }
+    }
+
+    /**
      * JSON keys read from the notification itself and from each result item.
      */
     private companion object Keys {
